When a layout fails to inflate or the wrong one shows up, a log message can only print the bare integer id. That number does not lead to a layout file, and our field names are not always spelled like the resources. Make it possible to log any id readably, with its resource name and hex value, and make unknown or non-layout ids obvious. Existing constants must keep working unchanged.

LayoutRes is a set of int constants, each copied from R.layout, and an int carries no name once it is passed on. Code that calls setLayoutResource or setContentView with one of them has only a number to put in a log message. The field name does not fully close the gap either: wifiEntryPreference stands for wifi_entry_preference, so someone who does know the field still has to translate it before finding the layout file.

The class that gives these ids their code names is the natural home for turning an id back into something a person can search for. I want a static method that takes a Resources and an id and returns a short description for a log line. The name in it should be the resource entry name, because that matches the layout file. I considered reflecting over the fields of this class to recover the code name, but that yields the spelling that is harder to trace, and it says nothing about an id that has no constant here. A switch over the constants would need a new case for every layout, and would not compile if the R fields are not compile-time constants. The platform already holds the id-to-name table, so asking it is smaller and cannot drift.

The header comment points at the mistake most worth catching: values here are for an inflater, while ApPreferenceRes holds preference screen ids. Both are plain ints, so the compiler accepts either. The description therefore starts with the resource type and says outright when that type is not layout. An id the Resources does not know, 0 included, makes the lookup throw Resources.NotFoundException. A diagnostic helper must not replace the failure being logged with one of its own, so I catch that and return text that still contains the hex id. A null Resources is a programming error and I leave it to fail.

Suppose wifiEntryPreference has the value 0x7f0d0123. Today, concatenating it into a message prints 2131558691 and nothing more. With the method, the text is layout/wifi_entry_preference (0x7f0d0123). A preference screen id whose entry is called some_screen, with type xml and value 0x7f150004, gives xml/some_screen (0x7f150004), not a layout. An id of 0 gives unknown resource id (0x0).

No constant changes its name or value, so callers such as ApPreference and GuidePreference get the same ids as before. The method writes nothing to the log itself; callers choose the tag and level, and none of them is switched over here. The class comment should mention the new role, and Resources needs an import. A test should pin the three outcomes: a real layout id, an id of another resource type, and 0, with the last returning text instead of throwing.

@@ -6,8 +6,11 @@
  */
 package com.oplus.wirelesssettings;
 
+import android.content.res.Resources;
+
 /**
- * Layout ids under the names the code uses.
+ * Layout ids under the names the code uses, and a way to turn an id back into a readable name for
+ * log messages.
  */
 public final class LayoutRes {
     /**
@@ -73,4 +76,28 @@
     public static final int wifiOperateItem = R.layout.wifi_operate_item;
     public static final int wifi_operate_items_preference = R.layout.wifi_operate_items_preference;
     public static final int wifi_signal_detail_preference = R.layout.wifi_signal_detail_preference;
+
+    /**
+     * Describes a resource id for a log message, for example
+     * "layout/wifi_entry_preference (0x7f0d0123)". The name is the R name, which is the one to
+     * search for when tracing a layout to its file, and not the field name used here.
+     *
+     * <p>An id of another resource type, such as a preference screen, is marked as not being a
+     * layout. An id that the resources do not know is reported as unknown instead of throwing, so
+     * this is safe to call while handling another failure.
+     *
+     * @param resources the resources to look the id up in
+     * @param layoutId the id to describe, normally one of the constants of this class
+     * @return a one-line description that always contains the id in hex
+     */
+    public static String describe(Resources resources, int layoutId) {
+        String hexId = "(0x" + Integer.toHexString(layoutId) + ")";
+        try {
+            String type = resources.getResourceTypeName(layoutId);
+            String description = type + "/" + resources.getResourceEntryName(layoutId) + " " + hexId;
+            return "layout".equals(type) ? description : description + ", not a layout";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource id " + hexId;
+        }
+    }
 }
